The short video list can only show items: tapping a row or its play icon does nothing, because the adapter gives the screen hosting it no way to learn which entry was tapped. The screen should be able to register a single callback and receive the tapped item, its position, and whether the row is shown as a video or as an image. Then it can open a player or an image viewer without re-checking the item's fields itself. A screen that registers nothing should behave as it does now, apart from rows becoming clickable.

Right now `onBindView` does four things. It writes the name and size, then runs two independent checks on the item's fields. The first check treats the row as an image: it hides `playCard` and loads the picture through Glide. The second treats it as a video: it shows `playCard` and decodes a frame on a background thread through `ShortVideoBindRunnable`. Nothing in these lines attaches a listener to the row's root view or to `playCard`. The adapter does not accept any callback either. So the hosting activity, which builds the adapter with `new ShortVideoAdapter(listmap)`, has nothing to hook into when the user taps an entry. `BaseAdapter` probably offers no per-item click hook of its own, but that still has to be checked so the two do not compete.

The missing piece is a callback owned by this adapter. Only this adapter knows which branch a row went through. An activity that tried to work out "is this a video?" after the fact would have to repeat the same `String.valueOf(item.get(...)).contains(...)` tests. Those two tests would then drift apart. So the callback should carry the decision that was already made during binding: the item map, the bound position, and a boolean that says whether the row was treated as a video.

To hand that boolean over cleanly, I evaluate the two conditions once, near the top of the binding logic, into local `isImage` and `isVideo` flags. The existing `if` statements then test those flags. Their expressions stay exactly as they are, and so does their order and their independence: they remain two separate `if` statements, not an `if`/`else`. If both were true before, both branches still run, and `isVideo` is still true for the callback. If neither was true, neither branch runs, as today, and the callback gets `isVideo` false.

The callback itself is a small public nested interface with one method, `onItemClick(HashMap<String, Object> item, int position, boolean isVideo)`. It is stored in a private field with a plain setter and getter. Callers must use it by name, so the interface name and the setter name are the public surface. A nested interface matches how the adapter is consumed: the activity already holds the adapter in a field and can register itself or a lambda.

I considered capturing the listener at bind time, either in the lambda or by skipping the click setup entirely when no listener is set. That would break the common order of operations: create the adapter, attach it, and only later call the setter. Rows bound before the setter call would never report clicks. So the click handler reads `onItemClickListener` at the moment of the tap and does nothing when it is null. The cost is that `setOnClickListener` always makes the root view clickable, even for a screen that never registers a listener. That is a small, visible difference in touch feedback, and I accept it.

The same handler goes on `playCard`. The play icon sits on top of the thumbnail. If it is clickable in its layout, it would swallow the tap and the root would never see it. Forwarding it to the same handler means a tap on the icon and a tap elsewhere on the row report the same thing. For image rows the card is invisible, so its listener never fires there.

I put the wiring in a private helper, `bindClickListeners`, called as the last step of `onBindView`. The binding method is already long. Keeping the listener setup in one place next to the other per-row helpers makes it easy to find. The helper takes the `ItemShortVideoBinding`, the item, the position and the `isVideo` flag, and builds one `View.OnClickListener` lambda. The file already uses lambdas with `runOnUiThread`, so this adds no new style. `View` is already imported, so no import changes are needed.

Position deserves a thought. It is the value passed into `onBindView` and captured at bind time. `getItemViewType` returns the position itself, so a holder is only ever reused for the same view type, which in practice means the same index. If the list is mutated without a full rebind, a captured position could go stale, but the captured item map stays correct. For that reason the callback hands over the item as well as the index, and the receiver can rely on the map.

Two examples. Take a video row at position 3. Today `playCard` becomes visible, the frame decode starts, and a tap anywhere on the row does nothing. Under the new code the same visibility and decode happen. With a listener registered, a tap on the row or the play icon calls `onItemClick(item, 3, true)`. Now take an image row at position 0 with no listener registered. Before and after, Glide loads the picture and `playCard` is `INVISIBLE`. A tap now reaches the handler, finds the listener null, and returns without doing anything.

Nothing else changes. The two branches still set the same texts, visibility and image loading as before. The thumbnail entry points `setBitmap` and `loadThumbnail` are untouched, so `ShortVideoBindRunnable` keeps calling `loadThumbnail` with the same arguments. The public constructor is unchanged, so `new ShortVideoAdapter(listmap)` still compiles and behaves the same.

A test should check three things. First, after binding a video-classified item and registering a listener, performing a click on the root calls back once with that item, the bound position and `true`. Second, the same holds for a click on `playCard`. Third, an image-classified item reports `false`. A further case should register the listener only after binding and confirm that the click is still delivered. Another should click with no listener and confirm that nothing throws.

@@ -21,6 +21,15 @@
 import app.util.UiUtils;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /**
+     * 条目点击回调，isVideo 表示该条目按视频显示
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position, boolean isVideo);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     private static void applyBitmap(ItemShortVideoBinding viewBinding, Bitmap bitmap) {
         viewBinding.image.setImageBitmap(bitmap);
     }
@@ -32,6 +41,14 @@
 
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> listData) {
         super(listData);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public static String stringDecrypt(String str, int seed) {
@@ -63,6 +80,19 @@
         adapter.decodeThumbnail(item, viewBinding);
     }
 
+    private void bindClickListeners(ItemShortVideoBinding viewBinding, HashMap<String, Object> item, int position, boolean isVideo) {
+        //点击时再读取回调，允许绑定之后才设置监听
+        View.OnClickListener clickListener = v -> {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(item, position, isVideo);
+            }
+        };
+        viewBinding.getRoot().setOnClickListener(clickListener);
+        //播放图标同样触发回调
+        viewBinding.playCard.setOnClickListener(clickListener);
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemShortVideoBinding.class;
@@ -81,7 +111,11 @@
 
         itemShortVideoBinding.size.setText(UiUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 41))).replace(stringDecrypt("", 41), stringDecrypt("", 41))))));
 
-        if (String.valueOf(item.get(stringDecrypt("", 41))).contains(stringDecrypt("", 41))) {
+        //类型判断只做一次，点击回调也使用同一结果
+        boolean isImage = String.valueOf(item.get(stringDecrypt("", 41))).contains(stringDecrypt("", 41));
+        boolean isVideo = String.valueOf(item.get(stringDecrypt("", 41))).contains(stringDecrypt("", 41));
+
+        if (isImage) {
             itemShortVideoBinding.content.setText(stringDecrypt("", 41));
             //图片显示，隐藏播放图标
             itemShortVideoBinding.playCard.setVisibility(View.INVISIBLE);
@@ -93,11 +127,13 @@
                     .priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade())
                     .into(itemShortVideoBinding.image);
         }
-        if (String.valueOf(item.get(stringDecrypt("", 41))).contains(stringDecrypt("", 41))) {
+        if (isVideo) {
             itemShortVideoBinding.content.setText(stringDecrypt("", 41));
             //视频显示，显示播放图标
             itemShortVideoBinding.playCard.setVisibility(View.VISIBLE);
             Executors.newCachedThreadPool().execute(new ShortVideoBindRunnable(this, item, itemShortVideoBinding, 0));
         }
+        //点击回调
+        bindClickListeners(itemShortVideoBinding, item, position, isVideo);
     }
 }
